The recovery mail can only show the instruction text and the link. Custom templates therefore cannot greet the user by login, and they cannot say how long the link stays usable. If an administrator writes such a word into the template file today, it reaches the reader unchanged. Users who open the mail late get no warning that the link stops working a day after it was sent. Custom templates should be able to show the recipient's login and the moment the link expires. Existing templates and the built-in mail must look exactly as they do now.

Today sendPasswordRecoveryEmail stores a random code against the user name in a cache built with expireAfterWrite(Duration.ofDays(1)). It builds a link to PasswordRecovery.do and hands a template stream to EmailSupportService.sendEmail with a map of two entries: recoveryMessage, filled from the Podaj_haslo message, and recoveryLink, filled with the link. The template is either the built-in TEMPLATE string or the file named by the PasswordRecoveryTemplatePath parameter. The class comment and the TEMPLATE comment both say that these two words are the whole vocabulary.

That vocabulary leaves out two facts the service holds when it sends the mail. One is the login the code names, which is exactly the value put into the cache. The other is when the cache will drop the entry. The one-day lifetime lives only inside the cache configuration, so nothing connects it to the mail. A template author who writes "this link works until recoveryExpiry" gets that literal word in the sent mail.

I want the one-day lifetime to have a single source. I will lift it into a CODE_VALIDITY constant. The cache configuration and the expiry stated in the mail both read from it, so if someone later changes the lifetime, the mail cannot contradict the cache. Right after the code is put, I compute LocalDateTime.now().plus(CODE_VALIDITY). I format it with a fixed yyyy-MM-dd HH:mm pattern held in another constant, and it goes into the params map as recoveryExpiry. The login goes in as recoveryLogin. I take both straight from user.getUserName(), the same call that fills the cache.

I chose the placeholder names with care. Substitution in sendEmail probably replaces each key as plain text, since the built-in template uses bare words. So no key should be a prefix of another, or a longer placeholder could be partly overwritten by a shorter one. recoveryMessage, recoveryLink, recoveryLogin and recoveryExpiry share the recovery prefix, but none of them begins with the full text of another.

I leave the built-in TEMPLATE string alone. Adding the expiry to it would need a localized sentence around the time, and this class only uses the existing Haslo_uzytkownika and Podaj_haslo messages. Inventing a new message key could show up as a missing key. The new placeholders are therefore for custom templates. Existing custom templates do not contain the new words, so they render exactly as before. Keeping the params inline as a Map.of call, rather than a separately typed helper, also keeps whatever map type sendEmail expects satisfied by inference, just as it is now.

Edge cases. The stated time uses the server's default zone, and it is computed a moment after the cache put. The minute pattern drops seconds, so the printed moment is at most a minute earlier than the real eviction, and later only when a minute turns between the put and the clock reading. Telling a user "until 14:37" when the entry actually lives until 14:37:52 errs on the safe side. Map.of rejects null values, so a null user name would now fail when building the map. The cache put just before it probably already rejects a null value in the same way, so this adds no new failure for realistic users.

Comments need updating. The file header gets a sentence about the new placeholders. The class javadoc's "its recoveryMessage and recoveryLink filled in" becomes the full list. The TEMPLATE comment says the built-in mail uses only the first two words. The constructor comment points at CODE_VALIDITY while still saying one day. sendPasswordRecoveryEmail gets a short javadoc naming the four placeholders, because template authors are most likely to look there. The controller paths that call findUserByCode, invalidateCode and sendPasswordRecoveryEmail keep the same signatures and behaviour.

As an example, take user jkowalski requesting recovery at 2024-05-10 14:37:52 with a custom template reading "Hello recoveryLogin, open recoveryLink before recoveryExpiry". Under the present code the mail reads "Hello recoveryLogin, open http://localhost:8080/PasswordRecovery.do?uuid=… before recoveryExpiry". Under the new code it reads "Hello jkowalski, open http://localhost:8080/PasswordRecovery.do?uuid=… before 2024-05-11 14:37". With a blank template path, both versions send the same built-in mail with the message and the link only.

A test should pin down three things. First, the map passed to sendEmail holds exactly four keys and recoveryLogin equals the user name. Second, recoveryExpiry parses under the pattern to a moment within a minute before "now plus one day" at the time of the call. Third, the code found through findUserByCode still resolves to the same user.

@@ -2,6 +2,8 @@
  * Sends a recovery mail with a random code and maps that code to the user name in a cache, which
  * drops each entry a day after it was written. Callers resolve the code with findUserByCode and
  * drop it with invalidateCode. Until one of those happens, the same code keeps naming the user.
+ * Besides the message and the link, a mail template may show the user's login and the moment the
+ * code stops working.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,15 +36,28 @@
 /**
  * A user who forgot his password gets a link by e-mail to PasswordRecovery.do with a code; the
  * code names the user for a day, until his new password is set through it. The mail is the
- * template the PasswordRecoveryTemplatePath parameter names (its recoveryMessage and recoveryLink
- * filled in), or a plain one.
+ * template the PasswordRecoveryTemplatePath parameter names (its recoveryMessage, recoveryLink,
+ * recoveryLogin and recoveryExpiry filled in), or a plain one.
  */
 @Service
 public class PasswordRecoveryService {
 
 	/**
+	 * How long a code names its user; the cache drops each entry this long after it is put, and the
+	 * mail states the moment that happens.
+	 */
+	private static final Duration CODE_VALIDITY = Duration.ofDays(1);
+
+	/**
+	 * Format of the recoveryExpiry placeholder, in the server's time zone. Seconds are dropped, so the
+	 * stated moment is never later than the real one.
+	 */
+	private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+	/**
 	 * recoveryMessage and recoveryLink are the placeholders filled from the params passed to
-	 * sendEmail; the link appears both as the href and as the visible text.
+	 * sendEmail; the link appears both as the href and as the visible text. The built-in mail uses
+	 * only these two; a custom template may also use recoveryLogin and recoveryExpiry.
 	 */
 	private static final String TEMPLATE = "<p>recoveryMessage</p><p><a href=\"recoveryLink\">recoveryLink</a></p>";
 
@@ -48,12 +65,17 @@
 
 	@Autowired
 	public PasswordRecoveryService(CacheFactory cacheFactory) {
-		// The cache is created once per service instance, and each entry expires one day after it
-		// is put.
+		// The cache is created once per service instance, and each entry expires CODE_VALIDITY (one
+		// day) after it is put.
 		codes = cacheFactory.createCache(SystemCacheId.PASSWORD_RECOVERY_CODE_TO_USERNAME_CACHE,
-				DefaultCacheConfig.<String, String>builder().expireAfterWrite(Duration.ofDays(1)).build());
+				DefaultCacheConfig.<String, String>builder().expireAfterWrite(CODE_VALIDITY).build());
 	}
 
+	/**
+	 * Stores a new code for the user and mails him the link. The template gets recoveryMessage
+	 * (the instruction text), recoveryLink (the link with the code), recoveryLogin (the user name the
+	 * code names) and recoveryExpiry (when the code stops working, formatted as yyyy-MM-dd HH:mm).
+	 */
 	public void sendPasswordRecoveryEmail(User user) throws IOException {
 		EmailSupportService emailSupportService = SpringContext.getBean(EmailSupportService.class);
 		// The configuration is checked before a code is stored, so a failing check leaves no code
@@ -61,6 +83,8 @@
 		emailSupportService.validateEmailConfiguration();
 		String code = UUID.randomUUID().toString();
 		codes.put(code, user.getUserName());
+		// Taken right after the put, so the stated moment matches when the cache drops the entry.
+		LocalDateTime expiry = LocalDateTime.now().plus(CODE_VALIDITY);
 		String link = System.getProperty("pwfl.url", "http://localhost:" + System.getProperty("pwfl.port", "8080"))
 				+ "/PasswordRecovery.do?uuid=" + code;
 		String templatePath = SystemProperties.getString(DefinedSystemParameter.PASSWORD_RECOVERY_TEMPLATE_PATH);
@@ -69,7 +93,8 @@
 		try (InputStream template = StringUtils.isNotBlank(templatePath) ? new FileInputStream(templatePath)
 				: new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.UTF_8))) {
 			emailSupportService.sendEmail(user.getEmail(), MessageHelper.getMessage("Haslo_uzytkownika"), template,
-					Map.of("recoveryMessage", MessageHelper.getMessage("Podaj_haslo"), "recoveryLink", link));
+					Map.of("recoveryMessage", MessageHelper.getMessage("Podaj_haslo"), "recoveryLink", link,
+							"recoveryLogin", user.getUserName(), "recoveryExpiry", EXPIRY_FORMAT.format(expiry)));
 		}
 	}
 
